When the declaration request on the exemption group screen fails, nothing happens. The error is dropped, and the user gets no message and no way to try again, although a failed exemptions request offers both.

A failed declaration load should show the same error view with a working retry, including when it is the reload after a change made in place. Retry should request again whatever failed, which may be one load or both. The error must also stay up when only the other load succeeds, so that the user never takes an incomplete screen for a finished one.

The screen depends on two loads, and this observer treats them very differently. With `type` 0, the only test is `it is PlainResponseWrapper`, so an `ErrorResponseWrapper` from the declaration request falls through without any effect. With `type` 1, an error hides the progress bar and the list, shows `layoutError` and wires the retry button to `getItExemptions()`. The need comes from that asymmetry: both results are stored on the fragment and both feed `populateUi`, yet only one of them can report failure.

Consider a first visit where the exemptions arrive and the declaration fails. Under the present lines, `exemptionDetails` is stored, `populateUi` runs, and the declaration's `ErrorResponseWrapper` does nothing. `populateUi` probably either waits for the missing declaration or builds a partial screen, and neither outcome tells the user what went wrong. Under the new lines, the same error sets `failed` on the declaration observer and calls `showLoadError`, so the error layout appears with a retry button.

Copying the `type` 1 error branch into `type` 0 is the obvious first idea, but it is not enough, because the two observers share one error layout and one retry button. If both loads fail, the later one replaces the click listener, and a tap requests only that load. If one load fails and the other then succeeds, `populateUi` runs with the error layout still up, or the exemptions loading state hides the error altogether. Each observer therefore has to remember its own failure, and the retry has to look at both.

I keep that memory as a private `failed` flag on each instance. The fragment holds one `LoadingStateObserver` for the declaration and one for the exemptions, in `declarationsObserver` and `exemptionsObserver`, so either instance can read the other's flag through the fragment. The alternative is to treat a null `declarationResponse` or `exemptionDetails` as a failure. That cannot tell a failed load from one still in flight, and it misses a failed reload where an older value is still stored.

The flag needs a precise lifetime. It becomes true on an error, and it becomes false when data arrives, when a loading state arrives, or when the user taps retry. Clearing it on a loading state matters if a request is started from somewhere other than the retry button. Without that, a declaration result arriving while the exemptions load again would bring back an outdated exemptions error.

After either load succeeds, `showLoaded` clears its own flag, hides the error layout, runs `populateUi` and then checks both flags. Suppose the declaration fails first and the exemptions arrive second. Today `populateUi` is the last thing that happens, and no error is shown at any point. With the new lines, `declarationsObserver.failed` is still true after `populateUi`, so `showLoadError` puts the error back and hides the list and the save button. The order of the two results therefore no longer decides whether the user learns about the failure.

`retryFailedLoads` reads both flags into locals, clears them, switches from the error layout to the progress bar, and only then starts the requests. Clearing first covers the case where the declaration is being retried while the exemptions are still on their way from the first attempt. If the flag were still set, the arriving exemptions would show the error again over a retry that is already running. If only one load failed, only that one is requested, so an exemptions failure on its own still leads to a single `getItExemptions()` call as it does now.

The declaration retry has to request the right source. Both the saved and the changed branches already choose between `getItDeclaration()` and `getPoiOverview()` by comparing `tdsFeature.value` with `TdsFeature.ITD`. I move that choice into `reloadDeclaration` and use it in all three places, so that the retry cannot drift from the reloads. The result for a null feature stays the same: it falls to the POI overview. I infer that the POI overview also ends up at the declaration observer, as the reload after a change seems to rely on it, and this should be checked in the fragment.

Loading states of the declaration still change nothing on screen. Handling them like the exemptions loading state would replace the list with a progress bar on every reload after a change in place, which nobody needs. The retry therefore shows the progress bar itself instead of relying on the declaration's loading state to do it.

A failed reload after a change in place does now look different, and deliberately so. The change has succeeded, but the stored declaration predates it, so leaving the list up invites the user to work from old values. In that situation the save button may well be visible, and the old assumption that the loading branch has already hidden it does not hold for the declaration. `showLoadError` hides the button explicitly for that reason. I expect `populateUi` to make the button and the list visible again after a retry, since it is also what follows the exemptions loading state.

Tests should pin down a declaration error alone, which must show the error layout and request only the declaration on retry. They should also cover both loads failing, where one tap must start both requests, and a declaration error followed by exemptions data, where the error must remain. A further case is exemptions data arriving after the tap but before the declaration result, which must not bring the error back. For the reload choice, `ITD` must lead to `getItDeclaration()`, and a null feature must lead to `getPoiOverview()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to loading, data and error states from the exemption group screen's requests, and type
  * picks the handling. Loaded declaration or exemption data is stored on the fragment, and
- * populateUi then rebuilds the screen. Save and change results drive the page helper's progress
+ * populateUi then rebuilds the screen. If either load fails, the error layout replaces the list and
+ * its retry button requests what failed. Save and change results drive the page helper's progress
  * bar and show errors at the save button. On success they start a reload of the IT declaration or
  * the POI overview, chosen by the fragment's TDS feature.
  */
@@ -26,16 +27,27 @@
     @JvmField val type: Int
 ) : Observer<ResponseWrapper<*>> {
 
+    // Whether the last load seen by this observer failed. Only type 0 and 1 use it.
+    private var failed = false
+
     override fun onChanged(it: ResponseWrapper<*>) {
         when (type) {
-            // Only data states are handled here. Loading and error states of the declaration
-            // request are ignored.
-            0 -> if (it is PlainResponseWrapper) {
-                fragment.declarationResponse = it.data as QuadaVoResponse?
-                fragment.populateUi()
+            0 -> when (it) {
+                // The screen does not change while the declaration loads.
+                is DefaultResponseWrapper -> failed = false
+                is PlainResponseWrapper -> {
+                    fragment.declarationResponse = it.data as QuadaVoResponse?
+                    showLoaded()
+                }
+                is ErrorResponseWrapper -> {
+                    failed = true
+                    showLoadError()
+                }
+                else -> Unit
             }
             1 -> when (it) {
                 is DefaultResponseWrapper -> {
+                    failed = false
                     // While loading, only the progress bar is visible. The save button, the error
                     // layout and the list stay hidden until data or an error arrives.
                     ViewUtils.show(fragment.binding.progressBar)
@@ -47,27 +59,19 @@
                     // populateUi runs after each of the two loads, so it can run before the other
                     // result has been stored.
                     fragment.exemptionDetails = it.data as ExemptionsDto?
-                    fragment.populateUi()
+                    showLoaded()
                 }
                 is ErrorResponseWrapper -> {
-                    // The save button stays hidden on error, because the loading branch hid it and
-                    // this branch shows only the error layout.
-                    ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.hide(fragment.binding.rv80C)
-                    ViewUtils.show(fragment.binding.layoutError.root)
-                    // Retry requests the exemptions again, which this observer then handles.
-                    fragment.binding.layoutError.retryButton.setOnClickListener { fragment.getExemptionViewModel().getItExemptions() }
+                    failed = true
+                    showLoadError()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
             2 -> when (it) {
                 is DefaultResponseWrapper -> fragment.getPageHelper().showProgressBar()
                 is PlainResponseWrapper -> {
-                    // The reload starts before the screen goes back. Unlike the click listener, a
-                    // null feature here falls to the POI overview, because only ITD selects the IT
-                    // declaration.
-                    if (fragment.tdsFeature.value == TdsFeature.ITD) fragment.getExemptionViewModel().getItDeclaration()
-                    else (fragment.poiViewModel.value as PoiViewModel).getPoiOverview()
+                    // The reload starts before the screen goes back.
+                    reloadDeclaration()
                     fragment.getPageHelper().hideProgressBar()
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 }
@@ -87,8 +91,7 @@
                     // Unlike type 2, a successful change keeps the screen open and only reloads
                     // the data.
                     fragment.getPageHelper().hideProgressBar()
-                    if (fragment.tdsFeature.value == TdsFeature.ITD) fragment.getExemptionViewModel().getItDeclaration()
-                    else (fragment.poiViewModel.value as PoiViewModel).getPoiOverview()
+                    reloadDeclaration()
                 }
                 is ErrorResponseWrapper -> {
                     fragment.getPageHelper().hideProgressBar()
@@ -102,4 +105,41 @@
             }
         }
     }
+
+    private fun showLoaded() {
+        failed = false
+        ViewUtils.hide(fragment.binding.layoutError.root)
+        fragment.populateUi()
+        // The error of one load stays up when only the other load succeeds.
+        if (fragment.declarationsObserver.failed || fragment.exemptionsObserver.failed) showLoadError()
+    }
+
+    private fun showLoadError() {
+        ViewUtils.hide(fragment.binding.progressBar)
+        // A declaration reload can fail while the save button and the list are visible.
+        ViewUtils.hide(fragment.binding.btnSave)
+        ViewUtils.hide(fragment.binding.rv80C)
+        ViewUtils.show(fragment.binding.layoutError.root)
+        fragment.binding.layoutError.retryButton.setOnClickListener { retryFailedLoads() }
+    }
+
+    private fun retryFailedLoads() {
+        val retryDeclaration = fragment.declarationsObserver.failed
+        val retryExemptions = fragment.exemptionsObserver.failed
+        // Cleared before the requests start, so that the other load arriving in the meantime does
+        // not bring the error back.
+        fragment.declarationsObserver.failed = false
+        fragment.exemptionsObserver.failed = false
+        ViewUtils.show(fragment.binding.progressBar)
+        ViewUtils.hide(fragment.binding.layoutError.root)
+        if (retryDeclaration) reloadDeclaration()
+        if (retryExemptions) fragment.getExemptionViewModel().getItExemptions()
+    }
+
+    private fun reloadDeclaration() {
+        // Unlike the click listener, a null feature here falls to the POI overview, because only
+        // ITD selects the IT declaration.
+        if (fragment.tdsFeature.value == TdsFeature.ITD) fragment.getExemptionViewModel().getItDeclaration()
+        else (fragment.poiViewModel.value as PoiViewModel).getPoiOverview()
+    }
 }
